A trigger that arrives from another thread while a deferred task is executing can be lost. `postpone()` waits briefly for the execution to finish, then gives up silently, and the timer stops once the task ends. Whatever changed during a slow execution is then never picked up until something else triggers.

Such a trigger should always lead to one more execution after the usual delay, however long the current one takes, and `postpone()` should return without waiting for the task. A trigger the task makes itself while executing must still not schedule another execution. The startup grace and normal postponement stay as they are.

The purpose of this class is to collapse a burst of triggers into one execution that happens after the burst has gone quiet. The implicit promise is that the last trigger is always followed by an execution. Reading `actionPerformed` and `postpone` together, I find that the promise fails when the last trigger arrives while the task is already executing.

The cause is the single mutex. `actionPerformed` acquires `gate`, calls `task.run()` while holding it, then calls `timer.stop()` and releases. `postpone` needs the same `gate` before it can touch `deadline`, and it asks for it with a limit of `getDelay()/2`. If the task outlasts that limit, `acquired` stays false, the body is skipped, and the caller gets no sign that its trigger went nowhere.

Numbers make this concrete. Take the default delay of 100 and a task that starts at T and needs 400 ms. Another thread calls `postpone` at T+200. Under the present lines it waits up to 50 ms, assuming the argument is in milliseconds, and gives up around T+250. At T+400 the task returns and the timer stops. Nothing is scheduled, although the task may have read its data before the change at T+200.

With the new lines the same call takes a short lock, sets `deadline` to T+300 unless it is already later, marks the run as retriggered and returns. When the task returns at T+400, `actionPerformed` sees the mark and leaves the timer running. The next tick finds the time past T+300 and executes the task once more. Without further triggers, that second run ends with the mark clear and the timer stops.

The tempting small fix is to raise the timeout, or to acquire the gate with no limit. That does stop the loss, but it makes every triggering thread wait for the whole task. If the task in turn needs something the waiting thread holds, the two block each other. The gate is only worth holding for the bookkeeping, so I separate the bookkeeping from the execution: a plain lock guards the deadline and the run state, and `task.run()` happens outside it.

Once the task runs outside the lock, mutual exclusion between executions has to come from somewhere else. I record the executing thread in `runner`, and a tick that finds `runner` set does nothing. Swing delivers timer events on the event dispatch thread, so overlapping ticks are unlikely, but `actionPerformed` is public and the mutex did keep a second thread out, so I want that protection to survive.

Using a thread rather than a boolean for that field is deliberate. A task that refreshes a panel or a menu can easily cause the very event that triggers it. Today such a trigger, coming from the thread that holds a mutex whose name says it is reentrant, presumably gets through: it moves `deadline` and finds the timer running, and then the `timer.stop()` after the task cancels its effect. If I counted those triggers as new work, such a task would reschedule itself forever at roughly the delay interval. Classes in this program use this for selection menus, item lists and toolbars, where that feedback is quite plausible.

So `postpone` only sets `retriggered` when there is a runner and it is a different thread. A self-made trigger at T+200 in the example still moves `deadline` to T+300, the mark stays false, and the timer stops at T+400, which matches the present outcome. The price is that events handled on the same thread in a nested loop, for example while the task shows a modal dialog, are also treated as the task's own. That is no worse than today, and I prefer it to an endless refresh.

The order of the state changes matters. `retriggered` is cleared in the same locked block that sets `runner`, before the task reads anything. A trigger just before that block moves the deadline and prevents the run; a trigger just after it sets the mark. At the end, clearing `runner` and deciding whether to stop the timer also happen in one locked block, so a trigger either lands before the decision and keeps the timer alive, or lands after it, finds the timer stopped and starts it. There is no gap in which it can vanish.

Failure needs the same care. At present an exception from `run()` skips `timer.stop()` while the gate is still released. I keep that with a `completed` flag: the finally block always clears `runner`, but stops the timer only when the task returned normally and nobody retriggered it. Forgetting to clear `runner` on that path would disable the task permanently, so it belongs in the finally block.

Some smaller consequences follow. With no timed acquisition there is no `InterruptedException` to swallow, so an interrupted caller no longer risks losing its trigger that way. The `Math.max` on the deadline stays, so the startup grace is still never shortened. The class comment says that execution must complete before more triggers are attempted, which becomes false, so it has to describe the new rule. The advice to keep the task short or hand work to a thread still holds, because the task still occupies the event dispatch thread.

A test should block a task on a latch, call `postpone` from a second thread, check that the call returns while the task is still blocked, then release the latch and expect exactly one further execution. A second case should have the task call `postpone` on itself and expect no further execution. A third should send several triggers from another thread during one execution and still expect only one more. Each has to allow for the startup grace of 5000 ms before the first execution.

@@ -1,6 +1,4 @@
 package com.tallezo.mathdoc.components;
-
-import com.tallezo.mathdoc.util.ReentrantMutex;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,9 +13,11 @@
  * </P>
  * 
  * <P>
- * Note that both the trigger and execution of the task use the same mutex,
- * which means that in practice the execution of the task must complete before
- * any more triggers are attempted. Its much safer to simply ensure that 
+ * Note that a trigger never waits for the execution of the task. A trigger from
+ * another thread during an execution leads to one more execution afterwards. A
+ * trigger made by the task itself does not, so that a task which causes its own
+ * trigger is not repeated forever. The task occupies the event dispatch thread
+ * while it executes. Its much safer to simply ensure that 
  * the task involves some kind of spawning of a thread, or terminates only 
  * in a working state that allows repetition of the trigger, or attempts a 
  * simple task, or manages the timing or repetition in a way that contradicts
@@ -32,7 +32,10 @@
      * waits until then.
      */
     private static final long startupGrace = System.currentTimeMillis() + 5000;
-    private ReentrantMutex gate = new ReentrantMutex();
+    /**
+     * Guards deadline, runner and retriggered. It is never held while the task runs.
+     */
+    private final Object lock = new Object();
     /**
      * This initializer calls the overridable getDelay before any subclass constructor runs. An
      * override must not depend on subclass fields.
@@ -40,6 +43,14 @@
     private long deadline = System.currentTimeMillis() + getDelay();
     protected Timer timer;
     private Runnable task;
+    /**
+     * The thread that is executing the task, or null between executions.
+     */
+    private Thread runner = null;
+    /**
+     * True if another thread called postpone since the current execution began.
+     */
+    private boolean retriggered = false;
     
     /**
      * @param t The task to run
@@ -56,24 +67,28 @@
 
 
     public void actionPerformed(ActionEvent e) {
-        boolean acquired = false;
+        synchronized (lock) {
+            // During an execution, or before the deadline, this tick does nothing.
+            if (runner != null || System.currentTimeMillis() <= deadline) {
+                return;
+            }
+            runner = Thread.currentThread();
+            retriggered = false;
+        }
+        boolean completed = false;
         try {
-            // If the gate is not acquired, this tick does nothing and the next tick retries.
-            acquired = this.gate.tryAcquire(getDelay()/2);
-            if (acquired && System.currentTimeMillis() > deadline) {
-                // This runs on the event dispatch thread, where javax.swing.Timer fires, while
-                // holding the gate. If run() throws, the timer is not stopped and the task is
-                // retried on the next tick.
-                task.run();
-                timer.stop();
-            }
-        }
-        catch (InterruptedException ie) {
-            // don't run until factors outside of this event are ready.
+            // This runs on the event dispatch thread, where javax.swing.Timer fires, without
+            // holding the lock.
+            task.run();
+            completed = true;
         }
         finally {
-            if (acquired) {
-                this.gate.release();
+            synchronized (lock) {
+                runner = null;
+                // The timer is left running if run() throws or another execution is due.
+                if (completed && !retriggered) {
+                    timer.stop();
+                }
             }
         }
     }
@@ -87,33 +102,25 @@
     }
     
     /**
-     * Pushes the deadline back by one delay and restarts the timer if needed.
+     * Pushes the deadline back by one delay and restarts the timer if needed. This does not
+     * wait for an execution in progress.
      */
     public void postpone() { 
-        boolean acquired = false;
-        try {
-            // If the gate is not acquired, this postponement is dropped.
-            acquired = this.gate.tryAcquire(getDelay()/2);
-            if (acquired) {
-                // Math.max never moves a later deadline, such as the startup grace, earlier. At
-                // time T with deadline T+300 it stays T+300; with deadline T-50 it becomes T+100.
-                this.deadline = Math.max(System.currentTimeMillis() + getDelay(), deadline);
-                
-                // Restarting after the task has run schedules one more run.
-                if (!timer.isRunning()) {
-                    timer.start();
-                }
-                
+        synchronized (lock) {
+            // Math.max never moves a later deadline, such as the startup grace, earlier. At
+            // time T with deadline T+300 it stays T+300; with deadline T-50 it becomes T+100.
+            this.deadline = Math.max(System.currentTimeMillis() + getDelay(), deadline);
+            
+            // A trigger made by the task itself must not make it repeat forever.
+            if (runner != null && runner != Thread.currentThread()) {
+                retriggered = true;
+            }
+            
+            // Restarting after the task has run schedules one more run.
+            if (!timer.isRunning()) {
+                timer.start();
             }
         }
-        catch (InterruptedException ie) {
-            // don't run until factors outside of this event are ready.
-        }
-        finally {
-            if (acquired) {
-                this.gate.release();
-            }
-        }       
     }
 
 }
